The score helper only says which level, from 1 to 5, an assessment score falls into. It does not say how close the user is to the next one. A result screen that wants to show "7 more points for the next level" has to know the percentage bounds and repeat the rounding itself, and that copy can drift from the real mapping.

Callers should be able to ask, for a score and its total, how many points are missing to reach a higher level. The answer should be 0 at the top level or when the total is not positive. Existing levels must not change.

getScoreLevel turns a score and a total into a level. It computes a percentage, truncates it to an int, and compares it with 90, 80, 70 and 60 in a chain of branches that return 5 down to 2, with 1 for everything lower. A total of 0 gives 0. That is all a caller can learn: the level, but not the distance to the next one. For 73 of 100 the result is 3, and it is also 3 for 79 of 100, although the second user is a single point from level 4 and the first is seven away.

The bounds exist only as literals inside those branches. Any code that wants to show the missing points must write 60, 70, 80 and 90 a second time and get the rounding right as well. If the bounds ever move, the copy goes stale without any compile error. The class already owns the mapping from score to level, so the inverse question belongs next to it, answered from the same numbers.

I therefore lift the bounds into one private array, LEVEL_RATES, holding 60, 70, 80 and 90 in ascending order for levels 2 to 5. getScoreLevel keeps its percentage line as it is and replaces the branches with a count: start at level 1 and add one for each bound the rate reaches. A rate of 75 reaches 60 and 70, so it gives 3; a rate of 90 or more reaches all four and gives 5; a rate of 50 reaches none and gives 1. These are the values the branches return today, including 1 for a negative rate and 5 for anything above 100.

The alternative is to leave the branches alone and add a second chain that picks the next bound. That would be less movement in getScoreLevel, but it would put the four numbers in the class twice, which is exactly the drift I want to prevent. Another option is to search upwards, calling getScoreLevel with one more point each time until the level rises. That always agrees with the mapping, but it walks through many scores for a large total to answer something plain arithmetic can answer directly.

The arithmetic sits in a private helper, getMinScore, which gives the lowest score that reaches a given level for a given total. It multiplies the total by the bound, divides by 100 and rounds up. Rounding up matters because the percentage is truncated: a score whose share falls just short of the bound does not earn the level. For a total of 15 and level 3, 70 percent is 10.5 points. Ten points give a rate of 66 and eleven give 73, so the right answer is 11. Dividing without rounding up would say 10, and a user who earned that would still be on level 2.

The public method, getPointsToNextLevel, asks getScoreLevel for the current level and subtracts the score from the minimum for the level above. For 73 of 100 the level is 3, the minimum for level 4 is 80, and the answer is 7. For 10 of 15 the level is 2, the minimum for level 3 is 11, and the answer is 1. Using getScoreLevel for the starting point, instead of working out the level separately, keeps the two results tied together: once a score counts as level 4, the question moves on to level 5.

At level 5 there is nothing above, so the method returns 0. A total of 0 also returns 0, in line with the level itself. For a negative total getScoreLevel still computes a rate, and I leave that alone, but a point count towards a negative total has no sensible meaning, so the new method returns 0 there too. A negative score with a positive total needs no special case: minus 5 of 100 is level 1 and is 65 points short of 60.

Small totals deserve a thought, because one point can be worth more than a whole level. With 2 of 3 the rate is 66, level 2, and the 70 bound lies at 2.1 points, so the method says 1. Earning that point gives 3 of 3 and level 5, not level 3. The answer is still right as the distance to a higher level, and I leave a short comment so nobody reads the skipped levels as a mistake.

The product of total and bound goes through long, since an int would overflow for totals in the tens of millions. The level itself rests on float division, so for extremely large totals the two could differ by a little right at a bound. For totals of any realistic assessment size this does not arise, and changing the float expression could shift existing levels, so I keep it.

A test should pin the levels on both sides of every bound for a total of 100: 59 and 60, 69 and 70, 79 and 80, 89 and 90. For the new method it should cover 73 of 100 giving 7, 10 of 15 giving 1, 95 of 100 giving 0, and a total of 0 giving 0. A useful general check runs over totals up to a few hundred: adding the returned points raises the level, and adding one fewer does not. The callers I know of use getModeName, which this leaves untouched.

@@ -1,10 +1,13 @@
 /*
  * Small stateless formatting helpers for display text: two-digit padding, treadmill mode labels
- * and a score-to-level mapping.
+ * and a score-to-level mapping with the points still missing for the next level.
  */
 package com.telnotor.ble.util;
 
 public class FormatUtil {
+
+    // 等级 2 到 5 各自的最低百分比，升序排列
+    private static final int[] LEVEL_RATES = {60, 70, 80, 90};
 
     // 将数字格式化为两位数字符串
     public static String padTwoDigits(int number) {
@@ -65,11 +68,26 @@
     }
 
     /**
+     * 计算达到指定等级所需的最低分数
+     *
+     * @param level      等级 2-5
+     * @param totalScore 总分，必须大于0
+     * @return 最低分数，不足一分时向上取整
+     */
+    private static int getMinScore(int level, int totalScore) {
+        // Rounded up, because a share just short of the bound does not earn the level. For
+        // example, level 3 of 15 needs 11 points: 10 gives 66 and 11 gives 73.
+        long scaled = (long) totalScore * LEVEL_RATES[level - 2];
+        return (int) ((scaled + 99) / 100);
+    }
+
+    /**
      * 根据分数和总分计算用户测评的等级
      *
      * @param score      分数
      * @param totalScore 总分
      * @return 等级 1-5，总分为0时返回0
+     * @see #getPointsToNextLevel(int, int)
      */
     public static int getScoreLevel(int score, int totalScore) {
         if (totalScore != 0) {
@@ -77,18 +95,33 @@
             // level 3, and 1 of 2 gives 50, which is level 1. A score above the total still yields
             // 5.
             int rate = (int) ((score / (totalScore * 1.0f)) * 100);
-            if (rate >= 90) {
-                return 5;
-            } else if (rate >= 80) {
-                return 4;
-            } else if (rate >= 70) {
-                return 3;
-            } else if (rate >= 60) {
-                return 2;
-            } else {
-                return 1;
+            int level = 1;
+            for (int minRate : LEVEL_RATES) {
+                if (rate >= minRate) {
+                    level++;
+                }
             }
+            return level;
         }
         return 0;
     }
+
+    /**
+     * 计算距离更高等级还差多少分
+     *
+     * @param score      分数
+     * @param totalScore 总分
+     * @return 还差的分数，已是最高等级或总分不大于0时返回0
+     */
+    public static int getPointsToNextLevel(int score, int totalScore) {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        int level = getScoreLevel(score, totalScore);
+        if (level > LEVEL_RATES.length) {
+            return 0;
+        }
+        // With a small total one point can skip levels: 2 of 3 is level 2 and 3 of 3 is level 5.
+        return getMinScore(level + 1, totalScore) - score;
+    }
 }
